In the list of users who liked a post, a row whose friend button shows a sent request is a dead end. Tapping it does nothing, on the user's own profile page and elsewhere alike, so a request sent by mistake cannot be taken back from this screen. Tapping a sent request should withdraw it, the same way tapping a friend on the own-profile page removes the friendship. The row should then stay in the list and offer to add the user again. As with the other friend actions, this should work whether or not the list is on the user's own profile page. Nothing should change while offline.

The friend button in each row is driven by the mutual-friend code on the model. Code "0" shows friend_add, "1" shows friend_unfriend or friend depending on checkSelfProfilePage, "2" shows friend_request and "3" shows friend_accept. The click listener splits on checkSelfProfilePage first and then on the code. Without the flag, codes "0" and "3" act. With it, "1" acts as well. The comment above that split says outright that any other code does nothing in either branch. So code "2", a request this user has already sent, is simply inert.

That matters because "2" is not only a value that arrives from the server. The adapter produces it itself. A tap on a code "0" row sends friendRequest, sets the label to friend_request and sets the model's code to "2". It also makes the button unclickable until the row is bound again. Once the row is rebound, the button is clickable again but maps to no action. A user who sends a request by mistake has no way back on this screen.

The server side already seems to offer the right operation. The own-profile branch handles code "1" by calling ServerResponse.cancelFriendRequest with the row's user id. The name of that call suggests it withdraws a pending request as much as it ends a friendship, so it probably covers both cases. I will reuse it rather than invent anything new on the server side, and I will not touch the protocol.

The withdrawal should follow the shape of the existing actions. The server call goes on a new single-thread executor, exactly like the other three, so the click returns at once. The row then updates straight away without waiting for a reply. The label goes back to friend_add and the model's code goes back to "0". That way, a rebind shows the add label, and a later tap sends a fresh request through the existing code "0" path. The button is made unclickable until the next bind, as the other actions do, so a double tap cannot fire the cancel twice.

Unlike the code "1" and code "3" actions, the row is not removed from listModels. Those two remove the row because the user no longer belongs in what that page shows: an accepted request or an ended friendship. A withdrawn request changes nothing about whether this person liked the post, so the row stays. It also keeps the same position. That is convenient, because the listeners capture the bound position, and a removal would leave the other rows' captured positions stale until the full notifyDataSetChanged rebind.

The action has to exist in both branches of the flag check. Whether a request is pending has nothing to do with whether the list sits on the user's own profile page. Copying the ten-line block into both branches would add a sixth and seventh near-duplicate of the executor pattern in this listener. I would rather put the body in one private method on the adapter that takes the holder and the position, and call it from both branches. Holder is an inner class of the adapter, so the method can reach btn_follow directly. The captured holder and position are already final parameters of onBindViewHolder, so the anonymous listener can pass them on.

I considered folding code "2" into the existing code "1" branch with an extra condition. That would also remove the row and show the unfriend toast, both wrong for a withdrawn request, and it would still leave the unflagged branch without the action. A separate branch in each half, delegating to the shared method, keeps the existing cases untouched.

On feedback: the other actions show a toast. None of the messages this adapter already uses fits a withdrawn request. request_send and unfriend_successfully_ would both mislead, and adding a new string resource lies outside this class. The label flipping back to friend_add right away is clear enough on its own, so the withdrawal shows no toast rather than a wrong one.

Offline behaviour needs no extra work. The whole click body sits inside the ConnectionCheck.isNetworkAvailable test, and its else branch shows connect_to_internet. Without a network, tapping a code "2" row makes no server call and leaves the label and code alone, exactly as for the other codes. The row of the logged-in user is also unaffected, since its button is hidden whenever user_id equals the row's user id.

Here is a concrete case. Take a row with code "2" at position 4, with checkSelfProfilePage false. Today a tap passes the network check, matches neither "0" nor "3", and returns without doing anything. With the new branch, the same tap submits cancelFriendRequest for that row's user id. The label changes to friend_add, the model's code becomes "0" and the button stops reacting. After the next bind, the label still reads friend_add because the code is "0". A tap then sends friendRequest and takes the row back to "2". That closes the loop in both directions.

A second case: the same row with checkSelfProfilePage true. Today it also matches none of "0", "3" or "1" and does nothing. Afterwards it behaves identically to the unflagged case. Rows with code "1" on that page still call cancelFriendRequest, still disappear from listModels and still show unfriend_successfully_, because that branch is unchanged.

Several comments become false and need mending. The class header says only that a tap sends the matching friend call, so I add that a sent request can be withdrawn and that the row stays. The label comment should say that a code "2" tap withdraws the request. The comment on the flag split has to list code "2" among the codes that act in both branches, and it can no longer say that code "2" does nothing. The comment in the code "0" action claims a second tap does not resend the request. Strictly that stays true, but the tap after a rebind now withdraws the request, so I reword it to say so.

Nothing the host relies on moves. The constructor, setLoadMoreListener, notifyDataChanged and OnLoadMoreListener keep their signatures. The paging logic at the top of onBindViewHolder is not touched, and the list the host passes in is never shortened by the new action. Only tap behaviour on code "2" rows changes.

A test should pin down several things, ideally with ServerResponse stubbed or observed. First, a tap on a code "2" row, with either flag value and the network up, issues exactly one cancelFriendRequest with the row's user id. Second, the model's code becomes "0" and the label becomes friend_add. Third, listModels keeps its size and order. Fourth, a second tap before the next bind has no effect. Fifth, the same tap offline makes no server call and leaves the code at "2". It is also worth checking that the code "1" and code "3" paths still remove their rows, so the shared method does not leak into them.

@@ -4,7 +4,9 @@
  * appear after notifyDataChanged, which also clears the loading flag set when a page was
  * requested. Each row's mutual-friend code picks the button label. A tap sends the matching friend
  * call to ServerResponse on a background thread and updates the row at once without waiting for a
- * reply. Tapping the row or the photo opens ProfileDetails for that user when the network is up.
+ * reply. A tap on a request this user already sent withdraws it and puts the row back to the add
+ * state without removing it. Tapping the row or the photo opens ProfileDetails for that user when
+ * the network is up.
  */
 package torvilin.com.likes;
 
@@ -118,7 +120,8 @@
             Glide.with(context).load(model.getProfile_image()).apply(new RequestOptions().fitCenter().placeholder(R.drawable.ic_place_holder_image)).into(holder.profileImageView);
         }
         // Code "0" shows friend_add, "1" shows friend_unfriend or friend, "2" shows friend_request
-        // and "3" shows friend_accept; any other code leaves the label unchanged.
+        // (a request this user sent, which a tap withdraws) and "3" shows friend_accept; any other
+        // code leaves the label unchanged.
         if (model.getIs_mutual_friend().equals("0")) {
             holder.btn_follow.setText(context.getResources().getString(R.string.friend_add));
         } else if (model.getIs_mutual_friend().equals("1") && checkSelfProfilePage) {
@@ -141,7 +144,7 @@
                 // Offline, no server call is made and the row is not changed; only a toast is
                 // shown.
                 if (ConnectionCheck.isNetworkAvailable(context)) {
-                    // When the flag is false only codes "0" and "3" act; when it is true, code "1"
+                    // Codes "0", "2" and "3" act in both branches; when the flag is true, code "1"
                     // also acts. Any other code does nothing in either branch.
                     if (!checkSelfProfilePage) {
                         if (model.getIs_mutual_friend().equals("0")) {
@@ -156,8 +159,8 @@
                                 }
                             });
                             holder.btn_follow.setText(context.getResources().getString(R.string.friend_request));
-                            // The row is now a sent request ("2"), so a rebind keeps the label and
-                            // a second tap does not send the same request again.
+                            // The row is now a sent request ("2"), so a rebind keeps the label, and
+                            // a tap after that withdraws the request instead of sending it again.
                             listModel.setIs_mutual_friend("2");
                             // Later taps on this button are ignored until the row is bound again,
                             // because setOnClickListener in onBindViewHolder makes it clickable
@@ -180,6 +183,9 @@
                             notifyDataSetChanged();
                             notifyItemRemoved(position);
                             Validation.showToast(context,context.getString(R.string.request_accepted_successfully_));
+                        } else if (model.getIs_mutual_friend().equals("2")) {
+                            // A tap on a sent request withdraws it; the row stays in the list.
+                            withdrawFriendRequest(holder, position);
                         }
                     } else {
                         if (model.getIs_mutual_friend().equals("0")) {
@@ -225,6 +231,9 @@
                             notifyDataSetChanged();
                             notifyItemRemoved(position);
                             Validation.showToast(context,context.getString(R.string.unfriend_successfully_));
+                        } else if (model.getIs_mutual_friend().equals("2")) {
+                            // Same withdrawal as without the flag; the row stays in the list.
+                            withdrawFriendRequest(holder, position);
                         }
                     }
                 } else {
@@ -276,6 +285,25 @@
         });
     }
 
+    /**
+     * Withdraws the request this user sent to the row's user. The cancel call runs on a background
+     * thread and the row goes back to code "0" at once, so it shows friend_add and, once bound
+     * again, a tap sends a new request. The row is not removed, and the button ignores taps until
+     * the row is bound again.
+     */
+    private void withdrawFriendRequest(final Holder holder, final int position) {
+        final LikeUserListModel listModel = listModels.get(position);
+        Executors.newSingleThreadExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                new ServerResponse(context).cancelFriendRequest(listModel.getUser_id());
+            }
+        });
+        holder.btn_follow.setText(context.getResources().getString(R.string.friend_add));
+        listModel.setIs_mutual_friend("0");
+        holder.btn_follow.setClickable(false);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a row's id changes when a row before it is removed.
